The reading settings dialog offers no way back to its defaults. In particular, once a brightness value is saved, the slider no longer starts from the system brightness, so readers can only guess where that level was. Long-pressing the normal text size tab should restore normal size, night mode off and the current system brightness, with the host screen told as usual. Ordinary taps must behave as before.

When the dialog shows its stored state, the slider takes `readLightProgress` and uses `getSystemBrightness() / 255.0f` only if nothing is saved. Dismissing the dialog probably always saves a light value, so that fallback is gone after the first use. Normal size and day mode are each one tap away, but the system brightness level is not marked anywhere, and the user has to find it by eye. `initListener` registers only click listeners on the size tabs, so nothing there offers a reset.

I want one gesture that resets all three settings. A dedicated button would need a layout change, while a long press on `tvNormal` fits the existing views, and that tab already stands for the default size. A long press on the slider itself looks tempting, but `CustomProgressView` probably handles its own touch events, so I cannot rely on long clicks arriving there. The reset goes through `changeTextSize` and `lightProgressChange`, so the host receives the same callbacks as for manual changes and the dialog window is dimmed in the same way.

Suppose the slider is at 80, night mode is on and the system brightness is 128. Today a long press on `tvNormal` has no handler of its own, so releasing it counts as an ordinary click: the size becomes 20, and brightness and mode stay as they are. With the reset, the size becomes 20, `readModeChange(false)` is sent, and the slider moves to 128 / 255 * 100, about 50.2. `systemLightChange` gets that value, and the window gets about 0.502. With a system brightness of 51, the slider goes to about 20 and the window to about 0.2.

If the saved settings have not loaded yet, `setUpInfo` is null, and the load would later put the saved brightness and mode back over the reset. In that case the handler returns false, so the press remains an ordinary tap on the normal size. When the reset does run, it returns true, which stops the click from firing as well and reporting the size twice. The mode callback is sent only if the switch was on, because a host may redraw its whole page on that call. The brightness is a snapshot: if the system level changes afterwards, the window does not follow it. I still have to check whether setting `progress` on the slider triggers its listener; if it does, the host would get the same value twice, which should be harmless.

`TopicDetailsForPlainTextActivity` passes itself to `setActionListener` and needs no change, since no new callback is introduced. A test should pin down the three callbacks and the slider value for a system brightness of 128, the absence of `readModeChange` when the switch is already off, the fall-through to a plain tap before loading, and a short tap on `tvNormal` leaving brightness and mode alone.

@@ -96,6 +96,8 @@
     }
 
     override fun initListener() {
+        // A long press on the default size resets the night mode and the brightness as well
+        viewBinding.tvNormal.setOnLongClickListener { resetToDefault() }
         viewBinding.tvSmall.setOnClickListener(this)
         viewBinding.tvNormal.setOnClickListener(this)
         viewBinding.tvBig.setOnClickListener(this)
@@ -236,4 +238,27 @@
         }
     }
 
+    /**
+     * Restores the normal text size, switches night mode off and moves the slider to the current
+     * system brightness. The listener is told in the same way as for manual changes. Returns false
+     * if nothing was reset, so that the press is then handled as an ordinary click.
+     */
+    private fun resetToDefault(): Boolean {
+        // Until the saved settings are loaded, showDefaultView would still overwrite the reset
+        if (setUpInfo == null) return false
+
+        changeTextSize(SIZE_NORMAL)
+
+        if (viewBinding.imgSwitchMode.isSelected) {
+            viewBinding.imgSwitchMode.isSelected = false
+            actionListener?.readModeChange(false)
+        }
+
+        // Scales the system brightness (0..255) to the 0..100 range of the slider
+        val systemProgress = getSystemBrightness() / 255.0f * 100
+        viewBinding.seekbarLight.progress = systemProgress
+        lightProgressChange(systemProgress)
+        return true
+    }
+
 }
